The client state has a one-way ready flag, but the only way to learn that it has been set is to ask repeatedly. The flag is also read and written without synchronization, so another thread may never see it change, or may see it without the id, token or extras stored beforehand. Code depending on a ready client should be able to wait a bounded time for readiness, or hand over work to run once it arrives and withdraw that work if no longer needed. Whoever observes readiness must also see everything set before it. Existing calls must keep working.

The ready flag is a plain boolean field that starts as false. isReady returns it and markReady sets it to true, and neither takes a lock. The file's opening comment says the same in words: only the cached key's accessors are synchronized, so every other field crosses threads only if the caller arranges it. For most fields that is a tolerable contract, but for this one it defeats the purpose, because a readiness flag exists mainly so that one piece of code can tell another that setup is finished.

Two problems follow from that. The first is visibility. Suppose one thread sets the id to "user-1", puts an entry into the extras and calls markReady, while a second thread loops on isReady. Under the Java memory model nothing orders those writes with that read, so the second thread may go on getting false, or get true and still read an empty id. The second problem is that there is nothing to do except loop: the class offers no way to block until the flag changes and no way to leave work behind for that moment.

I could make every accessor synchronized, but that is a wide change for little gain. It would make each single read fresh, yet it would not tell anyone when the group of fields is complete, and getExtras would still hand out a live map whose contents sit outside any lock. What dependents need is one point after which everything configured earlier can be trusted, and the ready flag is already meant to be that point.

So I guard the flag with the instance's own monitor, which is what synchronized accessors on this class already use. Writing it inside a synchronized block and reading it in a synchronized isReady gives the ordering I want: if a reader finds true, the release of the monitor in the first markReady happened before its own acquisition, and so did every write the marking thread made earlier. In the example, the second thread that gets true also gets "user-1" and finds the extras entry, with no change to the id or extras accessors.

A volatile flag would give the same ordering for plain reads with less code. It does not help with the rest, though. Queuing work has to check the flag and add to a list as one step, otherwise markReady could drain the list between the check and the add and the work would never run. Blocking needs a monitor for wait and notifyAll anyway. Since the lock is required for both, a second mechanism for the flag alone would only add something to keep consistent.

For handed-over work I add runWhenReady, which takes a Runnable. If the flag is not set, the action joins a list and the call returns; if it is set, the action runs immediately on the calling thread. Work that no longer matters can be withdrawn with cancelWhenReady, which reports whether it removed a queued action. I want that method because a long-lived state object would otherwise hold on to every action, and whatever that action refers to, for as long as the client never becomes ready.

markReady copies and clears the list while holding the monitor, then runs the actions after releasing it. Running them under the lock would be simpler to write, but an action that waits for another thread that needs the cached key or the flag would then deadlock, and a slow one would stall all of those callers. An action is also free to call back into the state, including runWhenReady, which then finds the flag set and runs the nested action straight away.

A second markReady returns early. Today a second call stores true over true, which has no observable effect, so the early return keeps that behaviour and also guarantees that no queued action runs twice. When nobody has queued anything, the first call still does just what existing callers expect: the flag becomes true and the method returns normally.

Failures need a decision. With actions A and B queued in that order and A throwing an IllegalStateException, a bare loop would abandon B even though the flag is already set and the list already emptied, so B would be lost for good. I therefore catch runtime exceptions per action, let B run, and rethrow A's exception afterwards. If B fails as well, its exception is attached to the first as suppressed, except when both are the same object, because an exception may not suppress itself. Errors are not caught and propagate at once. The only new way for markReady to throw is through an action somebody chose to queue.

Ordering is worth spelling out in the comments. Queued actions run in the order they were added, but an action handed over just after the flag is set can run on its own thread while earlier ones are still in progress in markReady. Preventing that would mean holding a lock across foreign code or adding an executor, and I think neither is justified here. A null action is refused when it is handed over, because otherwise it would surface later inside markReady, far from the code at fault.

The blocking variant is awaitReady with a timeout in milliseconds. It waits in a loop because wait may wake without cause, and it measures elapsed time with System.nanoTime so that a change of the wall clock does not stretch or shorten the delay. Take a timeout of 200. If the flag is set after about 50 milliseconds, notifyAll wakes the waiter and it returns true. If the waiter instead wakes spuriously after 199.6 milliseconds, the elapsed time truncates to 199, one millisecond remains and it waits again, so it never gives up early. A timeout of zero or less skips the loop and simply reports the flag, which also avoids wait(0), whose meaning is to wait forever.

A timeout is mandatory on purpose. On Android this could be called from the main thread, and an unlimited wait there would freeze the application. The method lets InterruptedException through rather than swallowing it, so the caller decides what an interrupt means. It may return before the queued actions have finished, since waiters are released by the same step that sets the flag; the comment says so.

The opening comment becomes false once the ready methods synchronize, so I rewrite that sentence to name both locked parts and to state the new guarantee with its limit: writes made after the first markReady still need the caller's own synchronization. The note on getExtras gets the same limit, because it returns the live map, and an entry changed after readiness is not protected by anything here. Callers that already lock on the state object probably do not exist, but if one calls markReady while holding that lock, the actions run under it, and that remains to be checked.

Tests should pin down that an action queued before markReady runs exactly once even if markReady is called twice, that one handed over afterwards runs before runWhenReady returns, and that a cancelled one never runs. They should cover A failing with B still executed and A's exception reaching the caller of markReady. For waiting, a zero timeout on a fresh state should return false at once, and a waiter released from another thread should get true and read the id that was stored beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's mutable session state: id, token, enabled and active flags, device id type,
- * an extras map, a one-way ready flag and a cached key string. Only the cached key's accessors are
- * synchronized, so the other fields are visible across threads only if the caller synchronizes.
+ * an extras map, a one-way ready flag and a cached key string. Only the cached key's accessors and
+ * the methods around the ready flag are synchronized. A thread that has seen the flag set also sees
+ * every field written before the first markReady call; writes made after it are visible across
+ * threads only if the caller synchronizes.
  * The cached key's default comes from decodeString, which runs when each instance is created.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,7 +16,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientState {
@@ -36,6 +40,8 @@
   private boolean active = false;
   private Map<String, String> extras = new HashMap<>();
   private boolean ready = false;
+  // Actions waiting for the ready flag, oldest first. Guarded by this, and empty once ready is set.
+  private final List<Runnable> readyActions = new ArrayList<>();
 
   public String getId() {
     return id;
@@ -86,7 +92,9 @@
   }
 
   /**
-   * Returns the live map, so a caller's edits change this state directly.
+   * Returns the live map, so a caller's edits change this state directly. Entries put in before
+   * markReady are visible to any thread that has seen the ready flag; later edits need the caller's
+   * own synchronization.
    */
   public Map<String, String> getExtras() {
     return extras;
@@ -96,15 +104,89 @@
     this.extras = extras;
   }
 
-  public boolean isReady() {
+  /**
+   * A caller that gets true also sees every field written before the first markReady call.
+   */
+  public synchronized boolean isReady() {
     return ready;
   }
 
   /**
-   * No method shown clears the flag, so once set it stays true.
+   * Sets the flag, wakes the threads blocked in awaitReady, then runs the queued actions on the
+   * calling thread in the order they were added. No method clears the flag, so once set it stays
+   * true and a repeated call does nothing.
+   * An action that throws a runtime exception does not stop the ones after it. The first such
+   * exception is rethrown at the end, with any later ones attached as suppressed.
    */
   public void markReady() {
-    this.ready = true;
+    List<Runnable> actions;
+    synchronized (this) {
+      if (ready) {
+        return;
+      }
+      this.ready = true;
+      actions = new ArrayList<>(readyActions);
+      readyActions.clear();
+      notifyAll();
+    }
+
+    // The lock is released here, so an action may block or call back into this state.
+    RuntimeException failure = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the action once the state is ready: immediately on the calling thread if the flag is
+   * already set, otherwise later on the thread that calls markReady. An action passed in just after
+   * the flag is set may run while earlier ones are still in progress.
+   */
+  public void runWhenReady(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    synchronized (this) {
+      if (!ready) {
+        readyActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraws an action that is still queued. Returns false if it was never queued or if markReady
+   * has already taken it.
+   */
+  public synchronized boolean cancelWhenReady(Runnable action) {
+    return readyActions.remove(action);
+  }
+
+  /**
+   * Blocks until the state is ready or the timeout has passed, and returns whether it is ready.
+   * A timeout of zero or less does not block. Queued actions may still be running on return.
+   */
+  public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait can return without a notification, so the flag and the time left are checked again.
+    while (!ready && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return ready;
   }
 
   private static short[] dict1 = null;
